When a test in the regex wrapper's test class fails, the output says little about what went wrong. The four switch checks print only two lists, with nothing to say which combination of ignore-case and multiline failed. The match-walking checks throw a bare AssertionError. If the walk finds an unexpected extra match, nothing shows what it was. Split results print as an array identity rather than their contents. Every check should stay exactly as strict as it is now, but each failure should name the call and inputs involved and show the values that were actually produced.

The tests exercise the regex wrapper through its Chinese-named calls in a fixed order: 创建表达式 builds the pattern, 开始匹配 sets the input, and 匹配下一个 steps through the matches. Apart from that, 全部分割 splits its own argument and 全部替换 rewrites the whole input. Every assertion in the class is written without a message. That works while everything passes, but the failure output is poor, because JUnit can only print the expected and actual values and knows nothing about the context.

The weakest spot is theTwoSwitchesAreIgnoreCaseAndMultiline. It calls the starts helper four times with the four switch combinations, and each assertEquals compares two small lists of integers. Suppose the wrapper handed the two booleans to the pattern flags in the wrong order. Then starts(true, false) would give [3] instead of [0], and the report would read "expected:<[0]> but was:<[3]>". Nothing in it says which of the four lines fired or what the switches were. Line numbers help, but only after you open the file. I want each of those four assertions to carry a message naming the pattern, both switch values and the input "AB\nab\nAB". For the same failure the report would then begin with "创建表达式("^ab", ignoreCase=true, multiline=false) on "AB\nab\nAB"" and go on to the same lists. To avoid repeating that text four times I add a small private static helper beside starts that builds it from the two booleans. It belongs with starts because it describes exactly the call starts makes.

In matchesAreWalkedWithTheirTextsGroupsAndPositions, the bare assertTrue(regex.匹配下一个()) calls fail with an AssertionError that has no message at all. So "no first match" and "no second match" look identical. I give each step a message naming which match was expected. The group-count check and the two Arrays.asList comparisons get messages too, saying which match's text, groups and positions are being compared. The list contents are already printed by assertEquals, so the message only needs to name the match.

The last assertFalse(regex.匹配下一个()) is where a message matters most. If the wrapper somehow finds a third match, for instance by restarting the search or by matching an empty string, the failure is a bare AssertionError and the interesting fact, what it matched, is lost. I store the boolean first. The message reads the match text and start position only when that boolean is true. In that case the getters describe the match just taken, which is exactly the state the class comment promises after 匹配下一个 returns true. When the boolean is false I use a fixed message and leave the getters alone, because their behaviour with no current match is probably not something this test should depend on. The check itself is unchanged: it still asserts that no third match exists.

In splitAndReplaceCoverTheWholeInput, assertArrayEquals reports only the first differing index or a length mismatch. If the trailing empty piece came back, you would see "array lengths differed, expected.length=3 actual.length=4" without the pieces themselves. I keep the split result in a local and pass Arrays.toString of it as the message. The expected array and the comment about Java dropping the trailing empty piece stay. The assertTrue before the replacement and the replacement comparison get messages that name the input "x1y22" and the template "<$1>". Then a wrong result such as "x1y<22>" is labelled as coming from 全部替换 after one match was already taken, which is the scenario the test exists for.

In beforeAnyExpressionNothingMatches, assertNull on a non-null array prints something like "expected null, but was:<[Ljava.lang.String;@1b6d3586>", which tells a reader nothing. I again keep the split result in a local and put Arrays.toString of it in the message. The null case still passes, since Arrays.toString(null) returns "null" and the message is only shown on failure. The assertFalse and the -1 check get messages saying they run without an expression, so a failure there is not mistaken for the ordinary end-of-matches case.

I considered replacing the assertions with a custom matcher library or with Hamcrest's describing matchers, but the file only uses org.junit.Assert. The overloads that take a leading message string are already in that class, so the change needs no new import. Arrays is already imported for Arrays.asList. Logging to standard output was another option, but it would clutter passing runs and it is not how this class reports anything. Messages appear only on failure, which is where they are useful.

Nothing here loosens a check. Every expected value, every compared expression and the order of calls stay the same. The only new call on the wrapper is the pair of getters inside the third-match message, and it runs only when the test is already failing. Storing the split results in locals does not change how often 全部分割 is called. Each test should still pass exactly as before, and a deliberately broken switch mapping or an extra match should now produce a report that names the combination or the stray match text.

@@ -33,14 +33,19 @@
         return starts;
     }
 
+    /** Names the two switches so a failing assertion says which combination went wrong. */
+    private static String switches(boolean ignoreCase, boolean multiline) {
+        return "创建表达式(\"^ab\", ignoreCase=" + ignoreCase + ", multiline=" + multiline + ") on \"AB\\nab\\nAB\"";
+    }
+
     @Test
     public void theTwoSwitchesAreIgnoreCaseAndMultiline() {
         // "^ab" only matches lowercase at a line start. With neither switch nothing matches. Case
         // alone matches only at 0, and multiline alone matches only at 3.
-        assertEquals(List.of(), starts(false, false));
-        assertEquals(List.of(0), starts(true, false));
-        assertEquals(List.of(3), starts(false, true));
-        assertEquals(List.of(0, 3, 6), starts(true, true));
+        assertEquals(switches(false, false), List.of(), starts(false, false));
+        assertEquals(switches(true, false), List.of(0), starts(true, false));
+        assertEquals(switches(false, true), List.of(3), starts(false, true));
+        assertEquals(switches(true, true), List.of(0, 3, 6), starts(true, true));
     }
 
     @Test
@@ -49,16 +54,22 @@
         regex.创建表达式("(\\d+)-(\\w+)", false, false);
         regex.开始匹配("a 12-xy, 345-z");
         // The group count is known before any match is taken.
-        assertEquals(2, regex.取子匹配数量());
-        assertTrue(regex.匹配下一个());
+        assertEquals("group count of (\\d+)-(\\w+) before any match", 2, regex.取子匹配数量());
+        assertTrue("first match of (\\d+)-(\\w+) in \"a 12-xy, 345-z\"", regex.匹配下一个());
         // Positions are zero-based and the end is exclusive: "12-xy" spans 2 to 7 and "345-z"
         // spans 9 to 14.
-        assertEquals(Arrays.asList("12-xy", "12", "xy", 2, 7),
+        assertEquals("text, group 1, group 2, start and end of the first match",
+                Arrays.asList("12-xy", "12", "xy", 2, 7),
                 Arrays.asList(regex.取匹配文本(), regex.取子匹配文本(1), regex.取子匹配文本(2), regex.取匹配开始位置(), regex.取匹配结束位置()));
-        assertTrue(regex.匹配下一个());
-        assertEquals(Arrays.asList("345-z", "345", "z", 9, 14),
+        assertTrue("second match of (\\d+)-(\\w+) after \"12-xy\"", regex.匹配下一个());
+        assertEquals("text, group 1, group 2, start and end of the second match",
+                Arrays.asList("345-z", "345", "z", 9, 14),
                 Arrays.asList(regex.取匹配文本(), regex.取子匹配文本(1), regex.取子匹配文本(2), regex.取匹配开始位置(), regex.取匹配结束位置()));
-        assertFalse(regex.匹配下一个());
+        // An unexpected third match is reported with its text and start; the getters are only read
+        // when a match was actually taken.
+        boolean third = regex.匹配下一个();
+        assertFalse(third ? "unexpected third match \"" + regex.取匹配文本() + "\" at " + regex.取匹配开始位置()
+                : "no third match expected", third);
     }
 
     @Test
@@ -67,12 +78,15 @@
         // Splitting needs no 开始匹配. "7a12b3" opens with a match, so its first piece is empty.
         regex.创建表达式("(\\d+)", false, false);
         // Java drops the trailing empty piece
-        assertArrayEquals(new String[] {"", "a", "b"}, regex.全部分割("7a12b3"));
+        String[] pieces = regex.全部分割("7a12b3");
+        assertArrayEquals("全部分割(\"7a12b3\") by (\\d+) gave " + Arrays.toString(pieces),
+                new String[] {"", "a", "b"}, pieces);
         regex.开始匹配("x1y22");
-        assertTrue(regex.匹配下一个());
+        assertTrue("first match of (\\d+) in \"x1y22\"", regex.匹配下一个());
         // The match already taken does not shorten the replacement. Both numbers are wrapped, with
         // $1 naming the first group.
-        assertEquals("x<1>y<22>", regex.全部替换("<$1>"));
+        assertEquals("全部替换(\"<$1>\") on \"x1y22\" after one match was taken",
+                "x<1>y<22>", regex.全部替换("<$1>"));
     }
 
     @Test
@@ -80,8 +94,9 @@
         QIQI_u6b63u5219u7c7b regex = new QIQI_u6b63u5219u7c7b();
         // With no expression, splitting gives null, no match is found and the start is -1.
         regex.开始匹配("abc");
-        assertNull(regex.全部分割("a,b"));
-        assertFalse(regex.匹配下一个());
-        assertEquals(-1, regex.取匹配开始位置());
+        String[] pieces = regex.全部分割("a,b");
+        assertNull("全部分割(\"a,b\") without an expression gave " + Arrays.toString(pieces), pieces);
+        assertFalse("匹配下一个 on \"abc\" without an expression", regex.匹配下一个());
+        assertEquals("取匹配开始位置 without an expression or a match", -1, regex.取匹配开始位置());
     }
 }
